Deleting inbox items works only one id at a time: both the notification delete and the rich-message delete take a single id and answer with a single boolean. Clearing several items means callers write their own loop, and the first exception ends it with no record of what is already gone. We want to delete a whole selection of notifications, or of rich messages, in one call. One refused item must not block the rest, a lost connection should stop further requests, and the caller must learn which ids were deleted, which remain and what first went wrong. The existing single deletes stay as they are.

The two delete calls here have the same shape. deleteNotification takes an int id, deleteMessage takes a String id, each passes an empty JSONObject, the access token and that one id to sendDelete, and each returns json.isEmpty(). That is a good primitive for one item. It says nothing useful about a selection of items, because there is no place to put more than one answer.

The news repository deletes by the id of one news item, so a screen that clears several items has to loop on its own. The trouble is what happens inside that loop. Both methods declare throws Exception, so a refusal surfaces, probably as a PunchhException, and leaves the loop at once. Whatever was deleted before is known only if the caller kept its own tally, and whatever came after was never attempted.

Take notification ids 4, 9 and 15, and suppose the server refuses 9. A plain loop over deleteNotification gets true for 4, then an exception for 9, and 15 is never sent. With the bulk call the same input gives 4 and 15 in the deleted list, 9 in the remaining list, and the refusal as the first error. The screen can drop two rows and keep one, which matches the server.

The tempting shortcut is to join the ids with commas, since the file already has helpers that turn id arrays into a single parameter value. I do not want that for deletes. The id goes to sendDelete as a trailing argument after the token and not as a parameter in the JSONObject, and nothing here suggests that the delete endpoints accept a list. Repeating the existing single request leaves the traffic in a form the server already handles.

So the bulk methods sit on top of deleteNotification and deleteMessage instead of calling sendDelete themselves. The endpoint constants and the rule that an empty reply means deleted then stay in one place each, and the single methods keep their signatures and results. The repository's present call compiles and behaves as it does today.

The loop itself should exist once, since the error policy is the part that is easy to get subtly different in two copies. I cannot simply hand it an endpoint and an id of generic type, because one caller passes an int and the other a String, and whether sendDelete would take a plain Object there still has to be checked. A small private interface, SingleDelete, with one method that deletes one id avoids the question. I write its two implementations as anonymous classes, so the code does not depend on lambda support in the build; that is why accessToken is final in the new methods.

The error policy needs two branches. A PunchhException concerns the item, or at least came back as an answer, so the loop notes it and goes on. An IOException most likely means that the connection is gone, and sending ten more requests into a dead connection would only make the user wait through ten failures. After an IOException the loop therefore sends nothing more and puts every later id in the remaining list.

With 4, 9 and 15 again, but with the connection dropping on 9, the result is 4 deleted, 9 and 15 remaining, and the IOException as the first error. Only two requests go out. PunchhException is caught ahead of IOException, so even if it turned out to be a kind of IOException, a refusal would still not stop the loop.

Any other exception still propagates. A runtime fault inside the service is not something a partial result should cover up, and both bulk methods declare throws Exception like the other calls around them. The price is that progress is lost in that case, which I accept because it points to a defect and not to an ordinary refusal or network failure.

There is one cost in treating all refusals alike. If the token has expired, probably every id is refused in turn, one request each. I would need to tell authentication failures apart from item failures to stop early, and how PunchhException exposes that still has to be checked. Keeping the first error at least gives the caller the cause, and it is the right one to keep, since later failures are often just repeats of it.

An item can also fail without any exception: the single methods return false when the reply has text in it. Such an id goes to the remaining list while getFirstError stays null. For that reason isComplete looks at whether the remaining list is empty and not at the error, and the comment on getFirstError says that null alone does not mean success. Callers that test only for an error would otherwise read a rejected delete as a good one.

Repeated ids deserve care. If the input is 4, 9, 4, the second delete of 4 would probably be refused because the item is already gone, and 4 would land in both lists. Running over a LinkedHashSet sends each id once and keeps the given order, so every distinct id ends up in exactly one list. A null or empty array leads to no request and a complete, empty result, which is a sensible answer to an empty selection.

The remaining list does carry one ambiguity: an IOException may arrive after the server has already processed the delete. That id is reported as remaining although it may be gone. I prefer this side of the error, because showing an item that a refresh removes is milder than hiding one that still exists. The list getters return unmodifiable views, so a caller cannot alter the outcome by accident, and the header comment needs a sentence about the bulk deletes because they do not report success by a single empty reply.

Tests should pin the policy with a stubbed service: a refusal in the middle still lets the later ids through, an IOException in the middle leaves later ids unsent and remaining, a non-empty reply yields a remaining id with a null error, and a repeated id produces one request. Two refusals with different exceptions should show that the first is kept. The same refusal case for messages with String ids is enough to check the second adapter, since the loop is shared.

@@ -2,7 +2,8 @@
  * Offer, notification and rich-message calls: each method puts its parameters in a JSONObject and
  * passes it, with an endpoint constant and the access token, to the shared PunchhService instance.
  * It then either parses the reply into models with Gson or reports success when the reply body is
- * empty. The two private join helpers turn id arrays into the comma-separated strings sent as
+ * empty. The bulk deletes repeat the single delete for each id and report which ids were deleted and
+ * which remain. The two private join helpers turn id arrays into the comma-separated strings sent as
  * single parameter values.
  */
 package com.seltatix.apps.NomNomStock.Network.Services.Punch;
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,6 +31,54 @@
  */
 @SuppressWarnings("ALL")
 public class PunchhOffersService {
+    /**
+     * Outcome of a bulk delete. Every distinct id that was asked for is in exactly one of the lists.
+     */
+    public static class DeleteResult<T> {
+        private final List<T> deletedIds = new ArrayList<T>();
+        private final List<T> remainingIds = new ArrayList<T>();
+        private Exception firstError;
+
+        private DeleteResult() {
+        }
+
+        /**
+         * Ids that the server confirmed as deleted, in the order they were given.
+         */
+        public List<T> getDeletedIds() {
+            return Collections.unmodifiableList(deletedIds);
+        }
+
+        /**
+         * Ids that were refused, failed or were never sent, in the order they were given.
+         */
+        public List<T> getRemainingIds() {
+            return Collections.unmodifiableList(remainingIds);
+        }
+
+        /**
+         * First exception met, or null. Null alone does not mean success, because a reply with text
+         * in it leaves its id remaining without any exception.
+         */
+        public Exception getFirstError() {
+            return firstError;
+        }
+
+        /**
+         * True when no id remains.
+         */
+        public boolean isComplete() {
+            return remainingIds.isEmpty();
+        }
+    }
+
+    /**
+     * The request that deletes one item, as used by deleteEach
+     */
+    private interface SingleDelete<T> {
+        boolean delete(T id) throws Exception;
+    }
+
     /**
      * Utility method to format int array to string
      */
@@ -64,6 +115,41 @@
                 if (i != arrayLength - 1) {
                     result += ",";
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Utility method to delete items one by one and collect the outcome
+     */
+    private static <T> DeleteResult<T> deleteEach(List<T> ids, SingleDelete<T> request) throws Exception {
+        DeleteResult<T> result = new DeleteResult<T>();
+        boolean connected = true;
+        // The set sends a repeated id only once and keeps the given order.
+        for (T id : new LinkedHashSet<T>(ids)) {
+            boolean deleted = false;
+            if (connected) {
+                Exception error = null;
+                try {
+                    deleted = request.delete(id);
+                } catch (PunchhException e) {
+                    // A refusal does not keep the other items from being deleted.
+                    error = e;
+                } catch (IOException e) {
+                    // Without a connection the later ids are not sent and count as remaining.
+                    error = e;
+                    connected = false;
+                }
+                if (result.firstError == null) {
+                    result.firstError = error;
+                }
+            }
+
+            if (deleted) {
+                result.deletedIds.add(id);
+            } else {
+                result.remainingIds.add(id);
             }
         }
         return result;
@@ -111,6 +197,27 @@
         // counts as deleted.
         String json = PunchhService.sharedInstance().sendDelete(PunchhConstants.PunchhEndpoint.notifications_id,new JSONObject(), accessToken, id);
         return json.isEmpty();
+    }
+
+    /**
+     * Delete several notifications, one request for each id.
+     * @param ids
+     * @return the deleted and the remaining ids
+     * @throws Exception
+     */
+    public static DeleteResult<Integer> deleteNotifications(final String accessToken, int[] ids) throws Exception {
+        List<Integer> idList = new ArrayList<Integer>();
+        if (ids != null) {
+            for (int id : ids) {
+                idList.add(id);
+            }
+        }
+        return deleteEach(idList, new SingleDelete<Integer>() {
+            @Override
+            public boolean delete(Integer id) throws Exception {
+                return deleteNotification(accessToken, id);
+            }
+        });
     }
 
     /**
@@ -179,4 +286,23 @@
         String json = PunchhService.sharedInstance().sendDelete(PunchhConstants.PunchhEndpoint.delete_message, new JSONObject(),accessToken, notificationId);
         return json.isEmpty();
     }
+
+    /**
+     * Delete several messages, one request for each id.
+     * @param notificationIds
+     * @return the deleted and the remaining ids
+     * @throws Exception
+     */
+    public static DeleteResult<String> deleteMessages(final String accessToken, String[] notificationIds) throws Exception {
+        List<String> idList = new ArrayList<String>();
+        if (notificationIds != null) {
+            Collections.addAll(idList, notificationIds);
+        }
+        return deleteEach(idList, new SingleDelete<String>() {
+            @Override
+            public boolean delete(String id) throws Exception {
+                return deleteMessage(accessToken, id);
+            }
+        });
+    }
 }
